The decision in LazyPaymentRequest.get() whether to hand back the existing cache is hard to follow. Two nested conditions read the state twice and consult pending in opposite ways, though the only outcome is that an unterminated cache is reused. The null check on each Single is also repeated by hand between the steps. Please simplify the method so that the reuse rule is stated once and the fetch reads as a plain sequence. Results, request order and the failure on a missing Single should stay the same. The one accepted difference is that reuse rests on a single look at the cache, even if its request ends at that moment.

The part of get() that decides about reuse is more complicated than the rule it implements. It takes the cache from paymentSubjects, reads its state, and enters a block if the state is not TERMINATED or pending is set. Inside, it takes the cache from the field again, reads the state again, and returns the cache if the state is not TERMINATED or pending is null. The two conditions use pending with opposite signs, so a reader has to work out a small truth table to learn when a second request is avoided.

The table turns out short. When the state is not TERMINATED, both conditions hold whatever pending is, and the cache is returned. When it is TERMINATED and pending is null, the outer condition fails. When it is TERMINATED and pending is set, the outer condition holds and the inner one fails. So as long as both reads see the same thing, pending never decides anything: the cache is returned exactly when it exists and has not terminated. That matches the comment, which speaks of a request that has neither completed nor failed.

Two inputs show this. Take a page that passes the outer check, with a cache whose state is TERMINATED and whose pending is non-null. Today the outer test is true, the inner test is false, and the code goes on to store a new ResultSubject and send a request. With one condition, cache != null && cache.state.get() != streams.ResultSubject.TERMINATED is false and the same path is taken. Take instead a cache in any other state with pending null: today both tests are true and the cache comes back, and with one condition the same object comes back without a request.

The difference lies in timing. Today a request that fails between the two state reads can pass the first test and fail the second, so a new request starts. With a single read, the cache seen as unterminated is returned even if it ends a moment later, and the caller probably receives that failure from it. The present code has the same window right after its second read, so the double read narrows the gap without closing it. A single read also means that the object tested is the object returned, whereas today the field is read three times and could in principle hold something else each time. I accept this, and it has to be stated openly.

The second awkward spot is the run of getClass calls. Each Single is assigned, checked on a separate line for its side effect of throwing on null, and then wrapped. Only the first has a comment, which has to speak for the later ones. I want one private static method that takes a Single, performs that check and returns it, so that the check sits where each value is produced. I keep getClass inside it instead of moving to Objects.requireNonNull, because the exception then still arises from the same kind of call and I need not think about a changed message.

I also considered a helper that builds the SingleMap itself from a source, a callback and a kind. That would remove a little more text, but it needs a parameter type that fits both MultiTypeCallback and ListenerAdapter, and what the SingleMap constructor accepts for them still has to be checked. Passing the finished Single through the check avoids the question. Building and sending the ClientNotificationsRequest goes into its own private method, because it depends only on pageIndex and the transport, and get() then reads as decide, store, send, map, update.

The order matters in one place. The new ResultSubject must be in the field before the request goes out, so that a get running during the send finds it. The call that sends therefore stays after the assignment, and the MultiTypeCallback still takes the cache from the field after sending. The null checks do move slightly: a null Single now fails before the next callback object is constructed instead of just after. It is a NullPointerException either way, and those constructors probably only store their arguments.

For callers nothing needs to change. ActionDispatcher builds this class from a PaymentSubjects and an Int and hands it to a DeferredCompletable, and the constructor keeps its signature. The description at the top of the file says only that the method either returns the current cache or creates a new one, so I want it to state the condition, since that condition is now a single rule.

A test should pin down four cache situations for a page past cachedIndex: no cache, an unterminated one, one terminated with pending null, and one terminated with pending set. Only the unterminated one should come back as the same instance with nothing sent; the others should send exactly one request whose offset equals pageIndex. A transport that returns null should still lead to a NullPointerException, with the new cache already stored.

@@ -1,10 +1,10 @@
 /*
  * Supplies a deferred fetch of one page of client notifications and works with the paging state
  * held in PaymentSubjects. A fetch is only started when the subjects are not ready and pageIndex
- * is past cachedIndex. It then either returns the current ResultSubject cache or creates a new
- * cache. Next it sends a ClientNotificationsRequest at that offset, feeds the answer into the
- * cache through MultiTypeCallback and updates the subjects through ListenerAdapter. In every other
- * case it returns an empty result.
+ * is past cachedIndex. If the current ResultSubject cache has not terminated, it is returned as it
+ * is. Otherwise a new cache is created, a ClientNotificationsRequest is sent at that offset, the
+ * answer is fed into the cache through MultiTypeCallback and the subjects are updated through
+ * ListenerAdapter. When no fetch is allowed, an empty result is returned.
  */
 package app.dispatch4;
 
@@ -38,35 +38,22 @@
         // requested at all.
         if (!this.paymentSubjects.ready && this.pageIndex > this.paymentSubjects.cachedIndex) {
             streams.ResultSubject cache = this.paymentSubjects.cache;
-            if (cache != null) {
-                Object state = cache.state.get();
-                // An existing cache is reused while its request is in flight (neither completed
-                // nor failed), so the same page is not requested twice.
-                if (state != streams.ResultSubject.TERMINATED || cache.pending != null) {
-                    streams.ResultSubject current = this.paymentSubjects.cache;
-                    if (current.state.get() != streams.ResultSubject.TERMINATED || current.pending == null) {
-                        return this.paymentSubjects.cache;
-                    }
-                }
+            // An existing cache is reused while its request is in flight (neither completed nor
+            // failed), so the same page is not requested twice.
+            if (cache != null && cache.state.get() != streams.ResultSubject.TERMINATED) {
+                return cache;
             }
             // The new cache is stored before the request is sent, so a get for the same page that
             // runs during the request finds this cache.
             this.paymentSubjects.cache = new streams.ResultSubject();
-            ClientNotificationsRequest request = new ClientNotificationsRequest();
-            request.offset = this.pageIndex;
-            Single requestResult = this.paymentSubjects.bus.transport.sendForResult(request);
+            Single requestResult = sendPageRequest();
             MultiTypeCallback callback = new MultiTypeCallback(this.paymentSubjects.cache, 28);
-            // getClass throws NullPointerException on a null Single, so a missing result fails
-            // here before it is wrapped. The same holds for the later getClass calls.
-            requestResult.getClass();
-            Single mapResult = RxUtils.assembleSingle(new SingleMap(requestResult, callback, 0));
+            Single mapResult = requireSource(RxUtils.assembleSingle(new SingleMap(requestResult, callback, 0)));
             // Kind 0 of ListenerAdapter receives the page index, so the handling after the answer
             // can update the subjects for this page.
             ListenerAdapter updateCallback = new ListenerAdapter(this.paymentSubjects, this.pageIndex, 0);
-            mapResult.getClass();
-            Single updateResult = RxUtils.assembleSingle(new SingleMap(mapResult, updateCallback, 2));
+            Single updateResult = requireSource(RxUtils.assembleSingle(new SingleMap(mapResult, updateCallback, 2)));
             TaskAdapter skipTransform = new TaskAdapter(8);
-            updateResult.getClass();
             return RxUtils.assembleResult(new SingleWrapper(8, updateResult, skipTransform));
         }
         // Returned when the subjects are ready or the page is not past cachedIndex, so the caller
@@ -74,6 +61,24 @@
         return RxUtils.assembleResult(Empty.EMPTY);
     }
 
+    /**
+     * Sends the request for the notifications at pageIndex and returns its result.
+     */
+    private Single sendPageRequest() {
+        ClientNotificationsRequest request = new ClientNotificationsRequest();
+        request.offset = this.pageIndex;
+        return requireSource(this.paymentSubjects.bus.transport.sendForResult(request));
+    }
+
+    /**
+     * Returns the given source, so that a missing one fails here before it is wrapped.
+     */
+    private static Single requireSource(Single source) {
+        // getClass throws NullPointerException on a null Single.
+        source.getClass();
+        return source;
+    }
+
     public LazyPaymentRequest(PaymentSubjects paymentSubjects, int pageIndex) {
         this.paymentSubjects = paymentSubjects;
         this.pageIndex = pageIndex;
